Each connection in these tests is closed only by the last line of its check. If an assertion fails partway through, the JDBC or socket connection is never closed. Connections should be released whether the checks pass or fail.

Both helpers, `propertyTypes(ServerConnection)` and `qualifierTypes(ServerConnection)`, end with a bare `sc.close()` after their final `assertNull`. The public test methods pass in `ConceptDatabase.jdbc()` and then `ConceptDatabase.socket()` without holding on to either one. When any assertion in a helper throws, the `AssertionError` skips the close, and the connection stays open for the rest of the class run. The socket connection probably also keeps a server-side session alive. The cleanup sits at the tail of the body when it belongs around it.

Wrapping each helper body in try/finally would re-indent about fifty lines of assertions for a cleanup concern. Try-with-resources would need `ServerConnection` to be `AutoCloseable`, and that still has to be checked. I would rather move ownership of the connection to the test methods. The helpers then take a connection and only check it. A small private `ConnectionCheck` interface, run by `runAndClose` inside a finally block, closes one connection after one check. The tests call it twice with method references.

Order is preserved. `ConceptDatabase.jdbc()` is evaluated, its check runs and it is closed before `ConceptDatabase.socket()` is opened, just as before. As now, a failure in the JDBC run stops the socket run. The difference is that the JDBC connection is closed on the way out. `this::propertyTypes` is unambiguous even though a no-argument `propertyTypes()` exists, because only the one-argument overload fits `ConnectionCheck`. If `close()` itself throws during a failing check, it masks the assertion error. I accept that, since a failing close is worth seeing too. No assertion changes.

Take the case where the JDBC property run fails at `assertSame(PropertyValueSize.SEARCHABLE, ...)`. Today that connection is left open. With the new lines, the finally in `runAndClose` closes it before the error propagates. In a fully passing run, each connection is closed exactly once, as it is today. The helpers' own `sc.close()` lines must go so nothing closes twice.

@@ -39,15 +39,33 @@
 	@Test
 	public void propertyTypes() throws Exception
 	{
-		propertyTypes(ConceptDatabase.jdbc());
-		propertyTypes(ConceptDatabase.socket());
+		runAndClose(this::propertyTypes, ConceptDatabase.jdbc());
+		runAndClose(this::propertyTypes, ConceptDatabase.socket());
 	}
 
 	@Test
 	public void qualifierTypes() throws Exception
 	{
-		qualifierTypes(ConceptDatabase.jdbc());
-		qualifierTypes(ConceptDatabase.socket());
+		runAndClose(this::qualifierTypes, ConceptDatabase.jdbc());
+		runAndClose(this::qualifierTypes, ConceptDatabase.socket());
+	}
+
+	private interface ConnectionCheck
+	{
+		void run(ServerConnection sc) throws Exception;
+	}
+
+	// Closes the connection even when the check fails partway through.
+	private static void runAndClose(ConnectionCheck check, ServerConnection sc) throws Exception
+	{
+		try
+		{
+			check.run(sc);
+		}
+		finally
+		{
+			sc.close();
+		}
 	}
 
 	private void propertyTypes(ServerConnection sc) throws Exception
@@ -73,7 +91,6 @@
 		assertTrue(query.deletePropertyType(updated));
 		// The type is looked up under its updated name, since that is what was deleted.
 		assertNull(query.findPropertyTypeByName("Meaning", ns));
-		sc.close();
 	}
 
 	private void qualifierTypes(ServerConnection sc) throws Exception
@@ -108,6 +125,5 @@
 		assertTrue(query.deleteQualifierType(updated));
 		// The deleted type is looked up under its updated name, "Origin".
 		assertNull(query.findQualifierTypeByName("Origin", ns));
-		sc.close();
 	}
 }
